The three "Sonstiger Hinweis" editors are wired up separately in every operation of this panel. Creating, saving, checking constraints and loading each spell out the same three children, and the numbers 1, 2 and 3 are typed by hand for the tab title, the constraint context and the load position. One slip would put a record in the wrong tab or skip it on saving, with no compile error. The number of hints and each hint's number should be settled in one place and used everywhere. Titles, order, contexts, saved output and loading must stay exactly as they are.

The panel holds three children of the same type, EmergencyOtherHintTab, in three fields whose names differ only in the final digit. Nothing distinguishes the children except their position. That position is a real piece of data: it appears in the tab title, in the context suffix handed to checkConstraints, and in the second argument of load. The present code has no expression for it, only literals repeated wherever it is needed.

Counting the places shows the awkwardness. The initComponents2 method creates the three children in three statements and adds them in three more, with the digit inside each title. The save method has three appends, checkConstraints has three calls ending in "_1", "_2" and "_3", and load has three calls passing 1, 2 and 3. The class comment says that tab index, context suffix and record number stay aligned, yet only careful typing makes that true.

The danger is that a mistake here is silent. If the load line for the second child passed 3, the code would compile and the second tab would probably show the third record, which the user could then save from the wrong position. If a child were missing from save, its text would be absent from the output with no exception. In a panel for emergency data such errors should be hard to write, so the relation between child and number deserves to be stated once.

I therefore want one ordered collection of children and one rule that turns a hint number into a child. The collection is a list filled in tab order, and the rule is that a hint's number is its list position counted from 1. A small private accessor, getHintTab, holds the subtraction of one, so no caller of it repeats that offset. The count of three becomes a constant that only the creating loop and the list's initial capacity read. The other loops take their bound from the list itself.

An alternative is to keep the three fields and add a helper that calls something on each of them. That would shorten a few lines but leave the fields, the three constructions and the fixed count in place, so the numbers would still be matched to fields by hand. Another option is a map from number to child. It would work, but the keys would only repeat what a list's order already says, and iteration order would then hang on the choice of map class. A list is the plainest fit.

I also consider giving each child its number at construction, so that load and checkConstraints would not need it from outside. That would change EmergencyOtherHintTab, whose constructor takes the client, the connector and the data profile, and whose load takes the position as an argument. The problem lies in this panel's wiring, not in the child, so I leave the child's interface alone and keep calling it exactly as today.

Creation is the one step whose internal sequence shifts slightly. Today all three children are constructed first and then all three are added to jTabbedPane1. In a single loop each child is constructed, stored and added before the next one is constructed. The titles and their order come out the same: "Sonstiger Hinweis 1", "Sonstiger Hinweis 2" and "Sonstiger Hinweis 3". The difference would matter only if a child's constructor looked at the surrounding pane, and it is not handed the pane, so that is very unlikely.

The list has to exist before initComponents2 runs. I initialise it at its declaration, and field initialisers run before the constructor body, so the loop always finds an empty list. The pane is also ready by then, since the class comment describes it as being built before the children are created. The list is final and private and is filled only in this one method, so its size is fixed once construction ends.

For constraints, take a context of "A" and suppose for the example that the SONHIN key has the value "B". The present lines pass "AB_1" to the first child, "AB_2" to the second and "AB_3" to the third. The new loop builds the context from the caller's text, the key's value, an underscore and the number, and yields the same three strings for the same children in the same order. These strings become prefixes for entries in constraintsCollector, so they must not move by a character.

For saving, suppose the children return "x", "" and "z". Today the appends give "xz", and a pass over the list gives "xz" too, since it visits the children in tab order. A null return would be appended as the text null in either form, so even that odd case does not change. For loading, the same mGlobal goes to each child with 1, then 2, then 3. If one child throws, the later ones are not reached, exactly as now.

EmergencySpecialHintsTab builds this panel, appends its save result, and calls checkConstraints and load. None of those signatures changes, and neither does their visibility, so that caller compiles and behaves as before. The three fields I replace are private, so no other class can depend on them. The panel is serialisable by inheritance and its serialVersionUID stays at 1; I assume nobody stores Swing panels that way, since the data travels through save and load.

Having the count in a constant does not mean it can simply be raised. The child's load probably maps the number onto stored fields that exist only for 1 to 3, and the format of the saved fragments may limit the number as well. I put a short remark to that effect at the constant. What the change gains is that this panel would then need no further edits of its own, while the stored side would still have to be checked.

Several comments state the count or the alignment and need to follow. The class comment should say where the alignment comes from rather than assert it. The remark on the LEFT placement need not mention three titles. The comments in save, checkConstraints and load should speak of the list order and of the hint number. The remark that load receives a non-null mGlobal remains as it is, because I add no check there.

A test should pin down what must not move. It can construct the panel, reach the tabbed pane through the panel's child components, and assert exactly three tabs with the three titles in order. It should check that the contexts reported end in _1, _2 and _3, that each child is loaded with the number in its title, and that save joins the fragments in tab order. Setting distinct content in each child makes a swap visible, which identical or empty children would hide. The children probably need a client and a connector to be built, so a stub for those is the main cost of such a test.

@@ -2,9 +2,11 @@
  * Groups three identical "other hint" editors in a tabbed pane with tabs on the left, and passes
  * every operation on to them in a fixed order. The constructor stores the client, logger and font
  * factor, then builds the tabbed pane before creating the three children, because initComponents2
- * adds them to that pane. save joins the three children's XML fragments, checkConstraints gives
- * each child its own context ending in _1, _2 or _3, and load passes each child its position 1 to
- * 3. Tab index, context suffix and stored record number therefore stay aligned.
+ * adds them to that pane. The children are kept in one list in tab order, and the number of a hint
+ * is its position in that list counted from 1. This number ends the tab title, ends the context
+ * that checkConstraints gives the child (_1, _2 or _3), and is the position that load passes on.
+ * save joins the children's XML fragments in list order. Tab index, context suffix and stored
+ * record number therefore stay aligned.
  */
 package de.dalredor.EVAClient.module.notfall.notfalldatenmanagement.editor.gui.diagnoses;
 
@@ -14,7 +16,9 @@
 import de.dalredor.EVAClient.module.notfall.tools.NFDMDataProfile;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,11 @@
 	private JTabbedPane jTabbedPane1;
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of hints offered, and so of tabs. Before raising it, check that the stored data has
+	 * room for further hints, because load passes every number up to this one to a child.
+	 */
+	private static final int HINT_COUNT = 3;
+	/**
 	 * Static, so each construction of this class replaces the client and logger used by every
 	 * existing instance, including the logger in save.
 	 */
@@ -33,9 +42,11 @@
 	private static Logger logger;
 	private EVAConnector evaConnector;
 	public static float skalierung;
-	private EmergencyOtherHintTab emergencyOtherHintTab1;
-	private EmergencyOtherHintTab emergencyOtherHintTab2;
-	private EmergencyOtherHintTab emergencyOtherHintTab3;
+	/**
+	 * The hint editors in tab order. Filled once by initComponents2; use getHintTab to look one up
+	 * by its hint number.
+	 */
+	private final List<EmergencyOtherHintTab> hintTabs = new ArrayList<EmergencyOtherHintTab>(HINT_COUNT);
 	private final NFDMDataProfile dataProfile;
 
 	/**
@@ -65,7 +76,7 @@
 
 		jTabbedPane1 = new JTabbedPane();
 		// With SCROLL_TAB_LAYOUT the tabs stay in a single scrollable run instead of wrapping;
-		// LEFT stacks the three titles down the left edge.
+		// LEFT stacks the titles down the left edge.
 		jTabbedPane1.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		jTabbedPane1.setTabPlacement(JTabbedPane.LEFT);
 
@@ -80,15 +91,24 @@
 	}
 
 	private void initComponents2() {
-		// initialisiere SonstigerHinweisTabs
-		emergencyOtherHintTab1 = new EmergencyOtherHintTab(evaClient, evaConnector, dataProfile);
-		emergencyOtherHintTab2 = new EmergencyOtherHintTab(evaClient, evaConnector, dataProfile);
-		emergencyOtherHintTab3 = new EmergencyOtherHintTab(evaClient, evaConnector, dataProfile);
+		// Initialisiert die SonstigerHinweisTabs und befuellt die Tabs. List and pane are filled
+		// together, so both hold the children in the same order.
+		for (int number = 1; number <= HINT_COUNT; number++) {
+			final EmergencyOtherHintTab hintTab = new EmergencyOtherHintTab(evaClient, evaConnector, dataProfile);
+			hintTabs.add(hintTab);
+			jTabbedPane1.add("Sonstiger Hinweis " + number, hintTab);
+		}
+	}
 
-		// Befuellt die Tabs
-		jTabbedPane1.add("Sonstiger Hinweis 1", emergencyOtherHintTab1);
-		jTabbedPane1.add("Sonstiger Hinweis 2", emergencyOtherHintTab2);
-		jTabbedPane1.add("Sonstiger Hinweis 3", emergencyOtherHintTab3);
+	/**
+	 * Liefert den Editor zu einer Hinweisnummer. This is the only place that converts between the
+	 * hint number, which starts at 1, and the list index, which starts at 0.
+	 *
+	 * @param number: Die Nummer des Hinweises, beginnend bei 1
+	 * @return der Editor dieses Hinweises.
+	 */
+	private EmergencyOtherHintTab getHintTab(final int number) {
+		return hintTabs.get(number - 1);
 	}
 
 	/**
@@ -102,33 +122,31 @@
 
 		final StringBuilder xmlTag = new StringBuilder();
 
-		// The append order fixes the output order: hint 1, then 2, then 3, which is also the tab
+		// The list order fixes the output order: hint 1 comes first, and the rest follow in tab
 		// order.
-		xmlTag.append(emergencyOtherHintTab1.save());
-		xmlTag.append(emergencyOtherHintTab2.save());
-		xmlTag.append(emergencyOtherHintTab3.save());
+		for (final EmergencyOtherHintTab hintTab : hintTabs) {
+			xmlTag.append(hintTab.save());
+		}
 
 		return xmlTag.toString();
 	}
 
 	public void checkConstraints(final HashMap<String, Boolean> constraintsCollector, final String context) {
-		// Each child gets the caller's context plus the SONHIN key and its own number, so the
-		// entries the three children report are kept under different prefixes.
-		emergencyOtherHintTab1.checkConstraints(constraintsCollector,
-				(context + EmergencyConstraintKey.SONHIN.value() + "_1"));
-		emergencyOtherHintTab2.checkConstraints(constraintsCollector,
-				(context + EmergencyConstraintKey.SONHIN.value() + "_2"));
-		emergencyOtherHintTab3.checkConstraints(constraintsCollector,
-				(context + EmergencyConstraintKey.SONHIN.value() + "_3"));
+		// Each child gets the caller's context plus the SONHIN key and its own hint number, so the
+		// entries the children report are kept under different prefixes.
+		for (int number = 1; number <= hintTabs.size(); number++) {
+			getHintTab(number).checkConstraints(constraintsCollector,
+					(context + EmergencyConstraintKey.SONHIN.value() + "_" + number));
+		}
 	}
 
 	/**
 	 * No null check here; EmergencySpecialHintsTab.load only calls this with a non-null mGlobal.
-	 * Each number passed matches the tab and the context suffix used for that child.
+	 * The hint number passed to a child is the one in its tab title and in its context suffix.
 	 */
 	void load(final MGlobal mGlobal) {
-		emergencyOtherHintTab1.load(mGlobal, 1);
-		emergencyOtherHintTab2.load(mGlobal, 2);
-		emergencyOtherHintTab3.load(mGlobal, 3);
+		for (int number = 1; number <= hintTabs.size(); number++) {
+			getHintTab(number).load(mGlobal, number);
+		}
 	}
 }
